A `SyncCheckResponse` is written with its default-valued fields left out unless the output format itself asks for defaults. The serial form then only makes sense to a reader that assumes the same defaults, and a caller who wants a complete record of one response has to change the setting for the whole format. Let callers choose, for this type alone, a serializer that always hands all seven fields to the output, whatever the format says. Names, field order and reading must be unchanged, and existing callers must keep getting today's shorter output.

The method `a()` decides field by field whether anything is written. Each of the seven conditions asks `output.c(serialDesc)` first and otherwise compares the field with a hard-coded default: `upToDate` against true, `encrypted` against false, the three nullable strings against null. If the output answers false and the field holds its default, the field is skipped. That is a reasonable compact form, but the only thing that can switch it off is the output. A caller holding this serializer has no say.

The need comes from what the header already warns about: the defaults checked in `a()` must stay aligned with the constructor's, or a skipped field decodes to a different value. The same dependence applies to any reader of the short form. A missing index 0 means `upToDate` is true, while a missing index 3 means `encrypted` is false, and nothing in the output says so. A complete form carries those values explicitly, which is useful when the reader does not share this class's defaults or when someone simply wants to see the whole response.

Take a response with `upToDate` true, `version` "7", `storage` "main", `encrypted` false and the three nullable strings null, and an output whose `c` returns false. Under the present lines only indices 1 and 2 are written. With the new `WITH_DEFAULTS` instance all seven go to the output: true at 0, "7" at 1, "main" at 2, false at 3, and null at 4, 5 and 6. With `INSTANCE` the result is still indices 1 and 2, because its flag is false and the conditions reduce to what they are now.

A contrasting input is a response where every field is off its default: `upToDate` false, `version` "8", `storage` "main", `encrypted` true and the key, vector and download address all set. The present lines write all seven even when `output.c` returns false, since each right-hand comparison is true. Both instances do exactly the same thing there. So the option only matters for fields that hold their default, and it never changes a value, only whether it is handed over.

I want the choice to sit in the serializer instance, not in a mutable static switch. `INSTANCE` is shared, and `SyncCheckResponseCompanion` returns it, so flipping something on it would change the output for every user of that companion at once. A second shared instance with a final flag leaves that path alone: the companion's line compiles as before and receives the same object with the same behaviour. Callers who want the complete form pass the other instance explicitly.

The alternative the code itself suggests is to configure the format so that `output.c` returns true. That already works, and it stays supported, but it probably applies to every type the format handles, which is a much wider change than one response needs. Another route is a separate serializer class with its own `a()`. That would duplicate the seven fields and their order, giving two lists to keep in step with the constructor instead of one.

Inside `a()` I compute the decision once, as the flag or `output.c(serialDesc)`, and use it in all seven conditions. Today the call is repeated per field, but it receives only the descriptor and no index, so it cannot answer for one particular field. Asking once should give the same result, and it keeps the flag from being repeated seven times. The one assumption is that the answer does not vary while a single value is being written; I expect that holds for the formats in use, but it deserves a quick check.

Construction needs some care. The class has no declared constructor among the members next to the static block, and the block calls the no-argument form, so a public one exists implicitly. Declaring only a constructor with a flag would remove it. I therefore keep an explicit public no-argument constructor that passes false, and make the flag-taking one private, so nobody can build further variants by accident. Both instances return the same static descriptor from `d()`, because the serial names and indices do not depend on what gets written.

Nulls are the edge case to be honest about. For indices 4 to 6 the complete form calls `output.b` with a null value, exactly as happens today when `output.c` returns true. Whether a null then appears in the final text is up to the output, and some formats probably have their own setting for that. So the promise is that every field is handed to the output, and the header says it in those words.

Tests should pin the first example with both instances against an output that declines defaults: two fields for `INSTANCE`, seven in index order for `WITH_DEFAULTS`. A second case should use an output that asks for defaults and check that the two agree. A round trip through `WITH_DEFAULTS` should return equal field values, and the header comment needs rewording, since it speaks of one shared instance and one rule for skipping.

@@ -1,9 +1,10 @@
 /*
- * Converts `SyncCheckResponse` to and from its serial form with one shared instance, whose
- * descriptor is built in the static block and lists the seven serial names in index order. `b()`
- * pairs each index with its serializer. `a()` writes a field only when it differs from the
- * SyncCheckResponse constructor's default or when `output.c(serialDesc)` returns true. `c()` reads
- * fields by index and sets one bit per field in `seen1` before calling that constructor. The
+ * Converts `SyncCheckResponse` to and from its serial form with two shared instances. They use one
+ * descriptor, which is built in the static block and lists the seven serial names in index order.
+ * `b()` pairs each index with its serializer. With `INSTANCE`, `a()` writes a field only when it
+ * differs from the SyncCheckResponse constructor's default or when `output.c(serialDesc)` returns
+ * true. With `WITH_DEFAULTS`, `a()` hands every field to the output. `c()` is the same for both: it
+ * reads fields by index and sets one bit per field in `seen1` before calling that constructor. The
  * defaults checked in `a()` (true, `""`, `""`, false, null, null, null) must stay aligned with the
  * constructor's, or a skipped field would decode to a different value.
  */
@@ -11,7 +12,12 @@
 
 public final class SyncCheckResponseSerializer implements b8.a0_2 {
     public static final SyncCheckResponseSerializer INSTANCE;
+    // Hands all seven fields to the output even when the format does not ask for defaults, for
+    // readers that do not share the constructor's defaults.
+    public static final SyncCheckResponseSerializer WITH_DEFAULTS;
     private static final z7.g_2 descriptor;
+
+    private final boolean alwaysWriteDefaults;
 
     static {
         SyncCheckResponseSerializer syncCheckResponseSerializer = new SyncCheckResponseSerializer();
@@ -27,6 +33,16 @@
         pluginGeneratedSerialDescriptor.l("aes_iv_b64", true);
         pluginGeneratedSerialDescriptor.l("download_url", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        WITH_DEFAULTS = new SyncCheckResponseSerializer(true);
+    }
+
+    // Leaves the choice of writing defaults to the format, as `INSTANCE` does.
+    public SyncCheckResponseSerializer() {
+        this(false);
+    }
+
+    private SyncCheckResponseSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
     }
 
     @Override
@@ -39,6 +55,8 @@
 
     @Override
     public final z7.g_2 d() {
+        // Shared by both instances, since names and indices do not depend on which fields are
+        // written.
         return descriptor;
     }
 
@@ -48,30 +66,33 @@
         c7.l_2.e("value", self);
         z7.g_2 serialDesc = d();
         a8.b_2 output = encoder.d(serialDesc);
-        // A field still holding its default is only written when the format asks for defaults.
-        if (output.c(serialDesc) || !self.upToDate) {
+        // A field still holding its default is only written when this instance always writes
+        // defaults or the format asks for them. `output.c` is given no index, so one answer
+        // serves all seven fields.
+        boolean writeDefaults = this.alwaysWriteDefaults || output.c(serialDesc);
+        if (writeDefaults || !self.upToDate) {
             ((d8.u_2) output).f(serialDesc, 0, self.upToDate);
         }
-        if (output.c(serialDesc) || !c7.l_2.a(self.version, "")) {
+        if (writeDefaults || !c7.l_2.a(self.version, "")) {
             ((d8.u_2) output).w(serialDesc, 1, self.version);
         }
-        if (output.c(serialDesc) || !c7.l_2.a(self.storage, "")) {
+        if (writeDefaults || !c7.l_2.a(self.storage, "")) {
             ((d8.u_2) output).w(serialDesc, 2, self.storage);
         }
         // `encrypted` is written when true, the reverse of `upToDate` above, because their
         // defaults are opposite.
-        if (output.c(serialDesc) || self.encrypted) {
+        if (writeDefaults || self.encrypted) {
             ((d8.u_2) output).f(serialDesc, 3, self.encrypted);
         }
         // Nullable strings go through `output.b` with `b8.j1_2.a` passed in and are skipped when
-        // null.
-        if (output.c(serialDesc) || self.aesKeyB64 != null) {
+        // null, unless defaults are written.
+        if (writeDefaults || self.aesKeyB64 != null) {
             output.b(serialDesc, 4, b8.j1_2.a, self.aesKeyB64);
         }
-        if (output.c(serialDesc) || self.aesIvB64 != null) {
+        if (writeDefaults || self.aesIvB64 != null) {
             output.b(serialDesc, 5, b8.j1_2.a, self.aesIvB64);
         }
-        if (output.c(serialDesc) || self.downloadUrl != null) {
+        if (writeDefaults || self.downloadUrl != null) {
             output.b(serialDesc, 6, b8.j1_2.a, self.downloadUrl);
         }
         output.a(serialDesc);
